Strategy detection is supposed to name a play no matter how its legs are ordered, yet the tests barely check that. Only two hand-made cases list their legs out of order, and each of them is detected in just one order. Every play the order builder produces is checked only in the order the builder emits its legs. A detection bug that depends on leg order, such as mishandling a closing leg that comes first or expecting stock last, would go unnoticed. The tests should show that every built play and every hand-made leg set is detected the same way in many different orders.

Today the test class calls the detection service in two ways. The varargs helper `detect` wraps its legs with `Arrays.asList` and passes them to `service.detect` exactly once, in the order written. The first test builds every supported play and passes each order's `getEntryLegs()` to the service, again exactly once. The helper's comment says the vertical and calendar cases "deliberately scramble" their legs to show that detection does not depend on order. Each of those cases runs in only one scrambled order, so the claim is barely tested. The roll case puts the closing put first and the opening legs in strike order. The covered stock cases put the stock second in one case and first in the others. The 34 built plays only ever come in the builder's own order.

Take the short call vertical. The 110 buy comes first and the 105 sell second, and the one call returns VERTICAL_SHORT_CALL. Swapping the two legs never happens anywhere in the class. A detector that sorts by strike would still pass if it read the more valuable leg from the first position before sorting, as long as this particular input happens to line up. The same holds for the roll. A detector that throws out a closing leg only when it sits at the front would still return IRON_CONDOR_NORMAL here and fail in real use.

I want every leg set the tests already have to be detected in many orders, with every order required to give the same play. There are two groups. The hand-made sets go through the varargs helper. The built orders come out of the builder loop. Both groups should use one way of producing orderings so they check the same property.

I am not using every permutation. The roll has five legs, which gives 120 orderings, and the larger built plays could have four legs or more. Checking every permutation of every built play is too many detections for a unit test, and it would make failure output hard to read. A random shuffle is no good either, because the tests would stop being repeatable. The test already fixes `NOW` so that results never depend on the clock, and a random order would undo that care. What I use instead is every rotation of the given order plus every rotation of its reverse. That gives 2n orderings for n legs, computed the same way every run. Every leg lands in every position, and any two legs appear in both relative orders. For two legs this yields [a, b], [b, a], [b, a] and [a, b]: both orders, each twice. That is redundant but harmless, and it keeps the rule simple.

I change the helper `detect` itself instead of adding separate tests that copy the hand-made leg lists. Every current assertion that goes through the helper then also checks order independence, with no duplicated leg definitions. The helper still returns the result for the order given, so every `assertEquals` in the tests keeps the meaning it has today. The extra check asserts that every arrangement gives that same play. When they disagree, the failure shows a list of plays in arrangement order against `Collections.nCopies` of the given result, so the bad arrangement can be found by its position.

There is one subtle point. The vertical test's comment says "detection sorts them by strike", and the service might sort the list it is given in place. `Arrays.asList` is backed by the varargs array, so an in-place sort would quietly reorder that array. If I built the arrangements after the first detection, they could all come from an already sorted list, and the check would prove nothing. So the helper builds its arrangements first, and each one is a fresh `ArrayList` copy. Only then does it detect the given order. Each arrangement is its own copy, so sorting one cannot disturb the others.

For the built orders I move the building code into a static helper. It returns a `LinkedHashMap` from play to a copy of its entry legs, in enum order, with unbuildable plays left out as they are now. The existing first test then loops over that map, and its comparison and its count of 34 stay the same. A new test loops over the same map. For each play it detects every arrangement and stores the list of results under the play, and it compares that map with one that maps each play to n copies of itself. I keep the per-play map form for the same reason the first test gives: a failure shows which play broke and how, not just that something broke. The new test also asserts 34 entries, so a play that silently stops being buildable cannot shrink what it covers.

Each test gets a fresh map from the helper. Any in-place sorting done by the first test therefore cannot leak into the second, even though the tests share no state anyway. Copying `getEntryLegs()` into an `ArrayList` means the service now gets a list with the same legs in the same order instead of the order's own list. A detector should not care about that difference, and the copy protects the order's legs from being reordered in place.

Some edge cases. A one-leg play gives two arrangements, both the same single leg, and the check reduces to detecting it twice. An empty leg list gives no arrangements at all. The empty case calls `service.detect` directly instead of going through the helper, so it stays a single check that NONE comes back. The diagonal and the two unmatched covered stock sets are expected to be CUSTOM. With the new helper they must be CUSTOM in every order, which is the right expectation: a set should not become a named play just because it is ordered differently.

The roll case gets the most from this. Today the closing BUY_TO_CLOSE leg sits only at the front. Across the ten arrangements of the five legs it will sit in every position, both before and after each opening leg. That is exactly the property the case's comment claims, so I reword the comment to say the closing leg does not count wherever it falls. The class header also says each test passes a leg list "straight to detect". That stops being true once the helper detects reorderings too, so I rewrite that sentence to describe both the built-order tests and the helper's extra check.

Two concrete inputs under the new code. The long put vertical, written as the 90 sell then the 95 buy, is first detected in that order as VERTICAL_LONG_PUT. Then its four arrangements are detected, and the helper requires four VERTICAL_LONG_PUT results. If a detector took the bought leg's side from whichever leg came first, the [95, 90] arrangements would disagree and the list comparison would fail at positions one and two. For a built play with four legs, the new test expects eight copies of that play under its key where the old test had one.

The extra cost is small: 2n detections per set, with n at most five for the roll, and one extra pass over 34 built plays. The new code uses only `ArrayList`, `List`, `Collections.reverse`, `Collections.rotate` and `Collections.nCopies` from the standard library. That needs imports for `ArrayList` and `List`, while `Collections` is already imported. The builder, the preference helper, the chain fixture and the settlement type setting all move into the static helper unchanged, so each built order is built exactly as it is now.

No check is dropped or loosened. Every existing assertion still compares the same expected play with the result for the same leg order. The count of 34 is still pinned. The only new requirement, in every test that uses the helper and in the new built-order test, is that rotated and reversed orders of the same legs give the same play.

@@ -1,10 +1,11 @@
 /*
  * Checks that the strategy detection service names the play formed by a list of order legs. The
- * first test runs it on every play the order builder can build, and the other tests run it on
- * hand-made leg sets: verticals, a ratio spread, calendars, covered stock, an empty order and a
- * roll. Each test passes a leg list straight to detect, either through the varargs helper or from
- * a built order's entry legs, and compares the play it returns. One service instance serves every
- * call in a test.
+ * first two tests run it on every play the order builder can build, once in the order the builder
+ * gives the legs and once in every rotation of that order and of its reverse. The other tests run
+ * it on hand-made leg sets: verticals, a ratio spread, calendars, covered stock, an empty order and
+ * a roll. The varargs helper detects each hand-made set in the order written, and also checks that
+ * every rotation of that order and of its reverse names the same play. One service instance serves
+ * every call in a test.
  */
 package com.cylania.strategy;
 
@@ -29,10 +30,12 @@
 import com.cylania.trade.model.OrderEntryLeg;
 import com.cylania.ui.orderEntry.manager.OrderEntryPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -56,43 +59,84 @@
     private final StrategyPlayDetectionService service = new StrategyPlayDetectionService();
 
     /**
-     * Keeps the legs in the order given, which the vertical and calendar cases deliberately
-     * scramble to show that detection does not depend on it.
+     * Returns the play detected for the legs in the order given, after checking that every
+     * rotation of that order and of its reverse is detected as the same play. The vertical and
+     * calendar cases deliberately scramble their legs, and this check makes every hand-made case
+     * show that detection does not depend on the order.
      */
     private StrategyPlay detect(OrderEntryLeg... legs) {
-        return service.detect(Arrays.asList(legs));
+        // The arrangements are copied before anything is detected, in case detection reorders the
+        // list it is given.
+        List<List<OrderEntryLeg>> arrangements = arrangements(Arrays.asList(legs));
+        StrategyPlay play = service.detect(Arrays.asList(legs));
+        // Compared as a list in arrangement order, so a failure shows which arrangements differ.
+        assertEquals(Collections.nCopies(arrangements.size(), play), detectEach(arrangements));
+        return play;
+    }
+
+    /**
+     * The play detected for each arrangement, in the order the arrangements are given.
+     */
+    private List<StrategyPlay> detectEach(List<List<OrderEntryLeg>> arrangements) {
+        List<StrategyPlay> detected = new ArrayList<>();
+        for (List<OrderEntryLeg> arrangement : arrangements) {
+            detected.add(service.detect(arrangement));
+        }
+        return detected;
+    }
+
+    /**
+     * Every rotation of the legs, followed by every rotation of their reverse, each as its own
+     * copy. Every leg reaches every position and any two legs appear in both relative orders; two
+     * legs give both orders twice over. An empty list gives no arrangements.
+     */
+    private static List<List<OrderEntryLeg>> arrangements(List<OrderEntryLeg> legs) {
+        List<List<OrderEntryLeg>> arrangements = new ArrayList<>();
+        List<OrderEntryLeg> forward = new ArrayList<>(legs);
+        List<OrderEntryLeg> reversed = new ArrayList<>(legs);
+        Collections.reverse(reversed);
+        for (List<OrderEntryLeg> base : Arrays.asList(forward, reversed)) {
+            for (int shift = 0; shift < base.size(); shift++) {
+                List<OrderEntryLeg> arrangement = new ArrayList<>(base);
+                Collections.rotate(arrangement, shift);
+                arrangements.add(arrangement);
+            }
+        }
+        return arrangements;
     }
 
     @Test
     void everyBuiltStrategyIsDetectedAsItsOwnPlay() {
-        // The chain holds both expirations, so plays that need a second expiration can be built
-        // from it.
-        OptionChain chain = chain(EXP, LATER);
-        for (OptionExpiration expiration : chain.getExpirations()) {
-            expiration.setSettlementType(OptionSettlementType.PM);
-        }
-        OrderEntryBuilder builder = new OrderEntryBuilder();
-        OrderEntryPreferenceHelper preferences = new OrderEntryPreferenceHelper(new AppSession());
-
         // Both maps are keyed by play in enum order, so a failing comparison shows each play
         // beside what was detected for it, not just a count.
         Map<StrategyPlay, StrategyPlay> detected = new LinkedHashMap<>();
         Map<StrategyPlay, StrategyPlay> expected = new LinkedHashMap<>();
-        for (StrategyPlay play : StrategyPlay.values()) {
-            // Plays the builder cannot build are skipped and appear in neither map.
-            if (builder.supportsStrategyPlay(play)) {
-                // Every order is built on an underlying quoted at 100, with the chain's first,
-                // nearer expiration as its front month.
-                OrderEntry order = builder.build(play, quote(100, 20), chain, preferences, chain.getExpirations().get(0));
-                detected.put(play, service.detect(order.getEntryLegs()));
-                expected.put(play, play);
-            }
+        for (Map.Entry<StrategyPlay, List<OrderEntryLeg>> built : builtEntryLegs().entrySet()) {
+            detected.put(built.getKey(), service.detect(built.getValue()));
+            expected.put(built.getKey(), built.getKey());
         }
 
         // Fails if any built order is detected as a play other than the one it was built as.
         assertEquals(expected, detected);
         // Pins the number of buildable plays at 34, so a play that stops being buildable fails
         // here even though the two maps would still match.
+        assertEquals(34, detected.size());
+    }
+
+    @Test
+    void everyBuiltStrategyIsDetectedWhateverTheOrderOfItsLegs() {
+        // Each play maps to the plays detected for every arrangement of its legs, so a failure
+        // shows which play went astray and in which arrangements.
+        Map<StrategyPlay, List<StrategyPlay>> detected = new LinkedHashMap<>();
+        Map<StrategyPlay, List<StrategyPlay>> expected = new LinkedHashMap<>();
+        for (Map.Entry<StrategyPlay, List<OrderEntryLeg>> built : builtEntryLegs().entrySet()) {
+            List<StrategyPlay> results = detectEach(arrangements(built.getValue()));
+            detected.put(built.getKey(), results);
+            expected.put(built.getKey(), Collections.nCopies(results.size(), built.getKey()));
+        }
+
+        assertEquals(expected, detected);
+        // The same 34 plays as above, so none drops out of the reordering check unnoticed.
         assertEquals(34, detected.size());
     }
 
@@ -148,7 +192,8 @@
     void noLegsIsNoneAndARollIsNamedByItsOpeningLegs() {
         // An empty leg list gives NONE rather than CUSTOM.
         assertEquals(StrategyPlay.NONE, service.detect(Collections.<OrderEntryLeg>emptyList()));
-        // Closing the old short put does not count against the new iron condor.
+        // Closing the old short put does not count against the new iron condor, wherever the
+        // closing leg falls among the opening ones.
         assertEquals(StrategyPlay.IRON_CONDOR_NORMAL, detect(
                 leg(option(EXP, OptionType.PUT, 95), Action.BUY_TO_CLOSE, 1),
                 leg(option(LATER, OptionType.PUT, 90), Action.BUY_TO_OPEN, 1),
@@ -156,4 +201,31 @@
                 leg(option(LATER, OptionType.CALL, 105), Action.SELL_TO_OPEN, 1),
                 leg(option(LATER, OptionType.CALL, 110), Action.BUY_TO_OPEN, 1)));
     }
+
+    /**
+     * Builds every play the order builder supports and keeps a copy of each order's entry legs,
+     * keyed by play in enum order. Plays the builder cannot build are skipped and are left out of
+     * the map.
+     */
+    private static Map<StrategyPlay, List<OrderEntryLeg>> builtEntryLegs() {
+        // The chain holds both expirations, so plays that need a second expiration can be built
+        // from it.
+        OptionChain chain = chain(EXP, LATER);
+        for (OptionExpiration expiration : chain.getExpirations()) {
+            expiration.setSettlementType(OptionSettlementType.PM);
+        }
+        OrderEntryBuilder builder = new OrderEntryBuilder();
+        OrderEntryPreferenceHelper preferences = new OrderEntryPreferenceHelper(new AppSession());
+
+        Map<StrategyPlay, List<OrderEntryLeg>> built = new LinkedHashMap<>();
+        for (StrategyPlay play : StrategyPlay.values()) {
+            if (builder.supportsStrategyPlay(play)) {
+                // Every order is built on an underlying quoted at 100, with the chain's first,
+                // nearer expiration as its front month.
+                OrderEntry order = builder.build(play, quote(100, 20), chain, preferences, chain.getExpirations().get(0));
+                built.put(play, new ArrayList<>(order.getEntryLegs()));
+            }
+        }
+        return built;
+    }
 }
